The notification overview screen is harder to read and change than it needs to be. The tie-breaking steps and the rank lookup in the sort order are spelled out repeatedly. The steps from active notifications to the displayed list are nested several levels deep in onCreate. Building the content view is mixed with swipe configuration, and the path to the notification repository is written out twice. Please simplify this code and remove the repetition. Behaviour must stay exactly as it is: same list order, log output, swipe handling and repository calls, with subclasses working unchanged.

This activity does a modest job: it turns active notifications into presenters, sorts them, shows them and lets the user swipe them away. The code for that job is longer and more nested than its logic requires. Nothing here gives a wrong result today, so this is purely a readability change, and every decision below is measured against keeping the results the same.

The comparator is the clearest case. Its compare function looks up the class index for o1 and for o2 with the same expression, including the takeIf that turns -1 into 100. It then runs a compare-and-return-if-not-zero step for the class, repeats that step for the time, and finally compares ids. The actual rule, class rank, then time, then id, has to be pieced together from those steps. Anyone who adds a key has to copy the pattern once more.

The standard library's compareValuesBy expresses exactly this rule. It takes the two values and a list of selectors, evaluates the selectors in order and returns the first non-zero comparison. That also keeps the present laziness, because the time is only computed when the ranks are equal, and the id is only read when the times are equal too. I keep the SortOrder object and its compare signature, so sortedWith(SortOrder) works as before.

The rank lookup moves into one helper, getClassRank. I use classOrder.size for an unknown type instead of the literal 100. Only the relative position matters, and the size is always one past the last index, so an unknown type still sorts after every listed type and two unknown types still tie on rank. The literal 100 is only correct while the list holds at most 100 entries, and a reader has to work that out. The size needs no such assumption.

Two inputs show that the order holds. Take two SoccerGameNotifiablePresenter instances whose notifiables are not ReminderNotifiable, with start times of 1000 and 2000 milliseconds. Today classCompare is 0, then 1000 compareTo 2000 gives a negative number, and that is returned. With compareValuesBy, the first selector yields equal ranks and the second yields 1000 and 2000, so the result is again negative. If both start at 1000, the present code falls through to the ids, and so does the third selector.

For the second input, compare an unknown presenter type with a BroadcastNotifiablePresenter, the last entry in classOrder. Today the unknown type gets 100 and the broadcast presenter gets its own index, so the unknown one sorts later. After the change the unknown type gets the list size, which is exactly one more than the index of the broadcast presenter. The sign of the comparison is the same, and only the magnitude of an internal rank differs, which nothing outside the comparator can observe.

getNotifiableTime reads presenter.notifiable for the type check and then reads and casts it again to get reminderTime. Holding it in a local value lets the compiler smart cast it, so the explicit cast disappears. The order of the branches must not change, because a reminder time has to win over a game's start time. A game presenter that starts at 2000 and whose notifiable is a reminder with a reminderTime of 500 still sorts by 500.

In createPresenters, the factories are mapped to a list of flows, copied with toList, converted to a typed array and passed through let into the vararg form of combine. The coroutines library also has a combine that accepts an Iterable of flows, so the mapped list can be passed directly. The transform still receives an array in factory order and flattens it. If one factory emits [a, b] and the next emits [c], both forms give [a, b, c], and both wait for every factory to emit once.

The collection code sits inside launchWhenCreated, inside repeatOnLifecycle, inside a chained collector. I split it into collectPresenters, which owns the flow chain, and showPresenters, which logs, sorts, submits and sets reminderCount. What remains in onCreate is the lifecycle policy alone. The suppression of the experimental API warning moves to collectPresenters, because that is where transformLatest and createPresenters are used.

I consider replacing collectLatest with a plain collect, since the collector body does not suspend, and I also consider moving from launchWhenCreated to another launcher. Both touch coroutine semantics rather than structure, and neither is needed to remove the duplication, so I leave them alone. The message "onCreate: collected" also stays word for word, even though it is now logged from showPresenters, because the log output is meant to remain the same.

In getContentView, the block that configures swiping needs qualified this references, because it runs inside apply. I move it to its own function next to onItemSwiped, which handles the event that this block sets up. With a local variable for the touch manager, the qualified references become a plain this. The calls keep their order: obtain the instance, attach the list, disable dragging, then set up the swipe. The function reads layout, so it may only be called once layout has been assigned, and I say so in its comment.

Both the collection and onNotifiableRemoved spell out the qualified route through dataRepositories to notifications. A private property, notificationRepository, gives that route one home. I make it a getter rather than a stored value, because a stored value would run the lookup while the activity is being constructed, when its context is probably not ready. With a getter, the lookup happens at the moment of use, exactly as it does now.

Subclasses set the limits for all of this. SoccerTeamPushReminderActivity overrides onCreate, getContentView and createPresenterFactories, and calls the super versions of the first two. It also passes a callback that calls onNotifiableRemoved. All of those keep their signatures and visibility, and everything I introduce is private, so no subclass can start to depend on it. The open factory method is still reached through presenterFactories, as before.

A test should pin the order rather than the helpers, since SortOrder is private. It can feed a mixed set with two games at the same time, a reminder whose time precedes its game's start, and a presenter type absent from classOrder, and then check the list the adapter ends up with. The adapter probably applies submitList asynchronously, so the test has to wait for that. A second test can call createPresenters with two factories and check both the concatenation order and that nothing is emitted until each factory has emitted. Removal by swipe should still lead to one setNotification call with false.

@@ -58,6 +58,12 @@
      * during construction.
      */
     private val presenterFactories by lazy { createPresenterFactories() }
+    /**
+     * Looked up on each access, so nothing is resolved while the activity is still being
+     * constructed.
+     */
+    private val notificationRepository
+        get() = dataRepositories.notifications
     private var isHintArrowEnabled = false
     
     
@@ -75,11 +81,9 @@
      */
     @ExperimentalCoroutinesApi
     internal fun createPresenters(notifiables: Iterable<Notifiable>): Flow<List<NotifiablePresenter>> =
-        presenterFactories
-            .map { it.createPresenters(notifiables) }
-            .toList()
-            .toTypedArray()
-            .let { combine(flows = it) { array -> array.toList().flatten() } }
+        combine(presenterFactories.map { it.createPresenters(notifiables) }) { presenterLists ->
+            presenterLists.toList().flatten()
+        }
     
     
     override fun getContentView(container: ViewGroup): View {
@@ -94,48 +98,43 @@
             list.adapter = adapter
         }
         
-        ItemTouchManager_.getInstance_(this).apply {
-            attachToRecyclerView(layout.list)
-            // Dragging is off, and both swipe directions share the delete color and icon, so
-            // onItemSwiped ignores direction.
-            setDragEnabled(false)
-            setupSwipe(SwipeConfig.Builder(this@NotificationOverviewActivity)
-                    .left().right()
-                    .onItemSwipedListener(this@NotificationOverviewActivity)
-                    .swipeColorLeft(R.color.remove)
-                    .swipeColorRight(R.color.remove)
-                    .swipeIconLeft(R.drawable.ic_delete)
-                    .swipeIconRight(R.drawable.ic_delete)
-                    .build())
-        }
+        attachSwipeToRemove()
         
         return layout.root
     }
     
     
-    @Suppress("EXPERIMENTAL_API_USAGE")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
         lifecycleScope.launchWhenCreated {
             // Collection is cancelled when the activity drops below STARTED and is restarted from
             // a new subscription on the next start.
-            repeatOnLifecycle(state = Lifecycle.State.STARTED) {
-                // transformLatest abandons presenter flows built for an older notification set as
-                // soon as a newer set arrives. catch logs an upstream failure, and emissions then
-                // stop until the next restart.
-                this@NotificationOverviewActivity.dataRepositories.notifications.activeNotifications
-                        .transformLatest { notifiables -> emitAll(createPresenters(notifiables)) }
-                        .catch { Log.e(TAG, "collect error", it) }
-                        .collectLatest {
-                            Log.d(TAG, "onCreate: collected ${it.size}")
-                            // Sorting happens on each emission, so an update from a single factory
-                            // also reaches the adapter in SortOrder.
-                            adapter.submitList(it.sortedWith(SortOrder))
-                            reminderCount.set(it.size)
-                        }
-            }
-        }
+            repeatOnLifecycle(state = Lifecycle.State.STARTED) { collectPresenters() }
+        }
+    }
+    
+    /**
+     * transformLatest abandons presenter flows built for an older notification set as soon as a
+     * newer set arrives. catch logs an upstream failure, and emissions then stop until the next
+     * restart.
+     */
+    @Suppress("EXPERIMENTAL_API_USAGE")
+    private suspend fun collectPresenters() {
+        notificationRepository.activeNotifications
+                .transformLatest { notifiables -> emitAll(createPresenters(notifiables)) }
+                .catch { Log.e(TAG, "collect error", it) }
+                .collectLatest { showPresenters(it) }
+    }
+    
+    /**
+     * Sorting happens on each emission, so an update from a single factory also reaches the
+     * adapter in SortOrder.
+     */
+    private fun showPresenters(presenters: List<NotifiablePresenter>) {
+        Log.d(TAG, "onCreate: collected ${presenters.size}")
+        adapter.submitList(presenters.sortedWith(SortOrder))
+        reminderCount.set(presenters.size)
     }
     
     protected open fun createPresenterFactories(): Array<NotifiablePresenterFactory> = arrayOf(
@@ -158,22 +157,24 @@
                                         SoccerGameNotifiablePresenter::class.java,
                                         BroadcastNotifiablePresenter::class.java)
         
-        override fun compare(o1: NotifiablePresenter, o2: NotifiablePresenter): Int {
-            // unknown presenter types are sorted after the known ones
-            val classCompare = (classOrder.indexOf(o1.javaClass).takeIf { it != -1 } ?: 100) compareTo
-                    (classOrder.indexOf(o2.javaClass).takeIf { it != -1 } ?: 100)
-            if (classCompare != 0) return classCompare
-            val timeCompare = getNotifiableTime(o1) compareTo getNotifiableTime(o2)
-            if (timeCompare != 0) return timeCompare
-            return o1.id compareTo o2.id
+        override fun compare(o1: NotifiablePresenter, o2: NotifiablePresenter): Int =
+                compareValuesBy(o1, o2, { getClassRank(it) }, { getNotifiableTime(it) }, { it.id })
+        
+        // Unknown presenter types share one rank and are sorted after the known ones.
+        private fun getClassRank(presenter: NotifiablePresenter): Int {
+            val index = classOrder.indexOf(presenter.javaClass)
+            return if (index == -1) classOrder.size else index
         }
         
         // A reminder time takes precedence over a game's start time. Presenters with neither get
         // Long.MAX_VALUE and sort last within their class rank.
-        private fun getNotifiableTime(presenter: NotifiablePresenter) = when {
-            presenter.notifiable is ReminderNotifiable -> (presenter.notifiable as ReminderNotifiable).reminderTime
-            presenter is SoccerGameNotifiablePresenter -> presenter.container.game.starttime.millis
-            else -> Long.MAX_VALUE
+        private fun getNotifiableTime(presenter: NotifiablePresenter): Long {
+            val notifiable = presenter.notifiable
+            return when {
+                notifiable is ReminderNotifiable -> notifiable.reminderTime
+                presenter is SoccerGameNotifiablePresenter -> presenter.container.game.starttime.millis
+                else -> Long.MAX_VALUE
+            }
         }
     }
     
@@ -181,7 +182,7 @@
     fun onNotifiableRemoved(notifiable: Notifiable) {
         // The repository write runs in lifecycleScope, so it is tied to this activity's lifetime.
         lifecycleScope.launchWhenCreated {
-            this@NotificationOverviewActivity.dataRepositories.notifications.setNotification(notifiable, false)
+            notificationRepository.setNotification(notifiable, false)
         }
     }
     
@@ -191,6 +192,24 @@
         adapter.currentList[position]?.notifiable?.also { onNotifiableRemoved(it) }
     }
     
+    /**
+     * Must be called after layout has been assigned. Dragging is off, and both swipe directions
+     * share the delete color and icon, so onItemSwiped ignores direction.
+     */
+    private fun attachSwipeToRemove() {
+        val itemTouchManager = ItemTouchManager_.getInstance_(this)
+        itemTouchManager.attachToRecyclerView(layout.list)
+        itemTouchManager.setDragEnabled(false)
+        itemTouchManager.setupSwipe(SwipeConfig.Builder(this)
+                .left().right()
+                .onItemSwipedListener(this)
+                .swipeColorLeft(R.color.remove)
+                .swipeColorRight(R.color.remove)
+                .swipeIconLeft(R.drawable.ic_delete)
+                .swipeIconRight(R.drawable.ic_delete)
+                .build())
+    }
+    
     
     override fun setupToolbar() {
         super.setupToolbar()
